SECTION_PAGES only finds a web page when the path is spelled exactly like its key. A link with a leading slash, a query string or a fragment, or one that names only the folder of an index page, finds no label even though a native screen exists. Provide sectionLabelForPage(link), returning the label for such links, or null for unknown pages. Direct lookups in SECTION_PAGES must keep working.

SECTION_PAGES is a plain map from a page path to a section label, and its keys are bare relative paths such as "maternelle/evaluations/interfacebulletin.php". A lookup is therefore an exact string comparison. Links in web pages are often written more loosely: they can start with "/" or "./", carry a query string or a fragment, or name a folder and let the server serve its index page. All of these miss the map, so the label is never found and the native screen cannot be reached from that link.

I want the tolerance to sit next to the map, in a top-level function that takes the link and returns a nullable label. Adding more spellings as keys would not work, because query strings are open-ended. Making SectionsRegistryScreen accept links would blur its contract, since it matches labels and its false result tells the caller to fall back. A separate lookup leaves the map, the label constants and the screen routing alone, and callers choose when to use it. The header comment explains how a page path reaches the registry, so it should mention the new route too.

The function trims surrounding whitespace, cuts the link at "#" and at "?", then removes one leading "./" and any leading slashes. It tries the resulting path first, and only if that fails does it try the same path as a folder, with "/index.php" appended. For "/maternelle/pedagogie/interfacedomaines.php?niveau=2", indexing the map directly gives null today, whereas the function reduces the link to the stored key and returns LBL_M_DOMAINES. For "maternelle/evaluations/", the direct lookup also gives null, and the function goes on to "maternelle/evaluations/index.php", which yields the hub label.

Some limits are deliberate. Case is kept as it is, because page paths can be case-sensitive on the server. A full address with a scheme and host still gives null: the function cannot know which host or base folder belongs to the application, and guessing by suffix could send a foreign page to a native screen. An empty link becomes "/index.php" on the second attempt, which is not a key because the keys have no leading slash, so the result is null. The query is dropped, not passed on, since a label has no room for parameters. A caller that depends on a parameter has to read it from the link itself, and the KDoc should say so.

A test can stay free of Compose, because the function is ordinary Kotlin. It should check that every key of SECTION_PAGES returns the same label through the function as through the map, which pins compatibility for exact paths. It should then cover a leading slash, "./", a query, a fragment, both together, and a folder with and without its trailing slash. Finally, an unknown page, an empty string and a full address should each return null.

@@ -3,8 +3,9 @@
  * these constants and composes at most one screen, returning true if it drew one and false
  * otherwise, so the caller can fall back to something else. SECTION_PAGES turns a web page path
  * into one of the same labels, so a page path can be looked up first and its label then passed to
- * the registry. Every label in that map has a branch here, so any path found there leads to a
- * screen.
+ * the registry. The map needs the exact path; sectionLabelForPage does the same lookup for links
+ * as they are written in web pages, with a leading slash, a query string or a bare folder. Every
+ * label in that map has a branch here, so any path found there leads to a screen.
  */
 package com.dortarel.edumanage.ui.screens.sections
 
@@ -127,3 +128,24 @@
 
     "maternelle/pedagogie/interfacedomaines.php" to LBL_M_DOMAINES,
 )
+
+/**
+ * Renvoie le label de l'écran natif correspondant à un lien de page web,
+ * ou null si aucune page de [SECTION_PAGES] ne correspond.
+ *
+ * Le lien est relatif à la racine du site ; une adresse complète (avec hôte) n'est pas reconnue.
+ * Le préfixe « / » ou « ./ », les paramètres et l'ancre sont ignorés, et un dossier équivaut à
+ * sa page d'index : « maternelle/evaluations/ » vaut « maternelle/evaluations/index.php ».
+ * Le label ne transporte pas les paramètres : l'appelant qui en a besoin les lit dans le lien.
+ */
+fun sectionLabelForPage(link: String): String? {
+    val path = link.trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .removePrefix("./")
+        .trimStart('/')
+
+    // The exact path wins; the folder form is only tried when no page has that path.
+    return SECTION_PAGES[path]
+        ?: SECTION_PAGES[path.trimEnd('/') + "/index.php"]
+}
